Passing the adapter's own list (the one returned by getItems) back into setItems or addItems corrupts the adapter. setItems empties the list before adopting it, so the adapter ends up showing nothing. addItems ends up with more selection states than items, so the states no longer line up with their items. Both methods should work correctly when given that list, with every item keeping exactly one matching state.

setItems starts by clearing selectionStates, then calls this.items.clear(), and only then assigns this.items = items. It rebuilds the states by looping over the argument. That works when the argument is a different list. If a caller hands back the list from getItems, for example to refresh the states from selectedItems, the argument and this.items are the same object. The clear() wipes the caller's data before anything is read. The loop then runs zero times, and the adapter is left with no items and no states. Suppose it holds [a, b, c] with selectedItems [b]. Today, setItems(getItems()) leaves 0 items. With the fix it keeps 3 items with states 0, 1, 0.

addItems has the mirror problem. It calls this.items.addAll(items) and then loops over items.size() to append states. When items is this.items, the addAll grows the very list the loop measures. Start from [a, b] with two states. The list becomes [a, b, a, b], and the loop then appends four more states, giving 6 states for 4 items. getSelectedItems and removeSelected both walk selectionStates.size() and index into items with the same i. With states 1 at the tail, that reaches items.get(4) on a four-element list and throws. With the fix the same call gives 4 items and 4 states, and the two appended states come from selectedItems as they do for any new item.

For setItems I skip the clear-and-adopt step when the argument is already the held list. Copying the argument first would also work, but it would change which list the adapter holds, and callers probably rely on getItems returning the list they passed in. The documented behaviour stays the same: a different list still empties the old one in place before being adopted, and states are still taken from selectedItems rather than from earlier toggles. The loop now reads this.items, which is the argument in either case.

For addItems I take a snapshot of the incoming items before appending. I then loop over that snapshot, so the number of states appended always equals the number of entries appended. The copy is shallow and short-lived. The shared list still receives the same elements in the same order, so callers passing an unrelated list see no difference. I also extend both doc comments so they state that the adapter's own list is accepted.

A test should call setItems(getItems()) and check that getCount is unchanged and the states follow selectedItems. It should also call addItems(getItems()) and check that items and selection states have equal sizes, and that removeSelected and getSelectedItems run without an index error afterwards. A third check should pass a separate list to setItems and confirm that the previous list is still emptied as before.

@@ -47,26 +47,35 @@
 
     /**
      * The old list is emptied in place before the new one is adopted, and each new item's state is
-     * taken again from selectedItems, not from earlier toggles.
+     * taken again from selectedItems, not from earlier toggles. Passing the list the adapter already
+     * holds (for example the one from getItems) keeps its contents and only rebuilds the states.
      */
     public void setItems(List<T> items) {
         this.selectionStates.clear();
-        this.items.clear();
-        this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            selectionStates.add(new SelectionState((selectedItems.contains(items.get(i))?1:0)));
+        if (items != this.items) {
+            // Only a different list is emptied; clearing the held list would also empty the
+            // argument when both are the same object.
+            this.items.clear();
+            this.items = items;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            selectionStates.add(new SelectionState((selectedItems.contains(this.items.get(i))?1:0)));
         }
         super.notifyDataSetChanged();
     }
 
     /**
      * New items are appended to the shared list and get states in the same order, keeping indexes
-     * aligned.
+     * aligned. The items are copied first, so appending the adapter's own list adds each entry once
+     * and gets exactly one state per appended entry.
      */
     public void addItems(List<T> items) {
-        this.items.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            selectionStates.add(new SelectionState((selectedItems.contains(items.get(i))?1:0)));
+        // Copy before appending: when items is this.items, addAll grows it and the loop below would
+        // otherwise add a state for every entry of the grown list.
+        List<T> added = new ArrayList<T>(items);
+        this.items.addAll(added);
+        for (int i = 0; i < added.size(); i++) {
+            selectionStates.add(new SelectionState((selectedItems.contains(added.get(i))?1:0)));
         }
         super.notifyDataSetChanged();
     }
